Every button style in the shared skin looks exactly the same whether the widget is enabled or disabled. The two text button styles, the default checkbox and the back, restart, play and menu image buttons have no disabled image or disabled text colour. When a screen disables one of them, it still looks tappable but silently ignores touches, which is confusing for children using the app. Disabled buttons and checkboxes should look visibly dimmed, and any text on them should turn gray. Enabled buttons must look and behave exactly as they do now.

Today the skin registers two TextButtonStyles, "default" and "default_large_green", and sets only up, down, checked, over, font and fontColor. The default CheckBoxStyle sets only checkboxOff, checkboxOn and font. The four ImageButtonStyles set only imageUp and imageDown. scene2d already handles a disabled state: a disabled Button ignores input and asks its style for disabled, imageDisabled or checkboxOnDisabled/checkboxOffDisabled, and for disabledFontColor. Because none of those fields are filled in, it falls back to the ordinary images and the white font. The control is inert but looks live, and the only cause is that the skin never supplies a disabled look.

The simplest source for a disabled image is the one already used for the enabled state. Skin.newDrawable already appears in this method as newDrawable("cursor", Color.GREEN). It also has an overload that takes a Drawable and a Color and returns a tinted copy, and it handles both NinePatchDrawable and SpriteDrawable, which are the only kinds used for buttons here. That lets me reuse textButtonBgDrawable, largeTextButtonBgDrawable, the checkbox sprites and the four normal image drawables without new atlas regions.

Another option would be dedicated "_disabled" regions in the atlas, like the existing "_pressed" ones. The menu atlas probably has no such regions, and findRegion would then return null and break the sprite construction. Tinting avoids any dependency on art that may not exist. I keep one shared Color, disabledTint, for the whole section. A single value keeps every disabled control consistent. Sharing the instance is also safe, because the tinted copies take the colour into their own NinePatch or Sprite rather than keeping the reference.

For the values I choose 0.5 for each RGB channel and 0.6 alpha. Tinting multiplies, so a white pixel of text_button_bg becomes (0.5, 0.5, 0.5, 0.6), and the saturated green of text_button_bg_large_green keeps its hue at half brightness and partly transparent. For text I use Color.GRAY as disabledFontColor. That matches the file's habit of using the static Color constants directly, as it does with Color.WHITE for fontColor. The checkbox gets the same gray. CheckBoxStyle extends TextButtonStyle, so the field is there, and its label text should fade along with the box.

Two examples show the difference. For a default TextButton on which a screen calls setDisabled(true): today Button picks up (or checked/over), so it draws text_button_bg with white default-font text. Afterwards it draws the tinted nine-patch, which still stretches with the same buttonBgPatch insets because the copy carries the patch, and the text is gray. For an enabled back button nothing changes: imageUp is button_back and imageDown is button_back_pressed. imageDisabled is only consulted when the button is disabled.

Several comments must change with this. The comment on the default text button says only the pressed state differs from up. It needs to say that pressed and disabled differ. The comment on the large variant should also mention its dimmed disabled look. The image button comment says each button pairs a normal and a pressed region. It still says no over or checked image is set, which stays true, but it must now describe the disabled image.

Nothing else in the skin needs to change. The style names, the order of registration and the existing fields all stay as they are. The test driver identifies the back button by identity with skin.get("backButton", ImageButtonStyle.class), and that style object is still the one registered, so the comparison holds. The stages and HUD systems that use getSkin probably build their buttons by style name, so they get the new look with no code changes. Some of them may never disable a button, and for them nothing is visible.

A test should initialise the skin and pin down a few things. The default and default_large_green TextButtonStyles and the default CheckBoxStyle should have a non-null disabled drawable (or checkbox disabled pair) and disabledFontColor equal to Color.GRAY. Each of the four image button styles should have a non-null imageDisabled distinct from imageUp. It should also check that up, down and imageUp are the same instances as before, so the enabled rendering is provably unchanged.

@@ -306,6 +306,13 @@
         skin.add("default", windowStyle);
 
         // Button styles
+
+        // Disabled buttons and checkboxes are drawn with a tinted copy of their normal image and,
+        // where they show text, a gray font, so a disabled control can be told apart at a glance.
+        // Tinting multiplies the image colours, so this halves their brightness and makes them
+        // partly transparent.
+        Color disabledTint = new Color(0.5f, 0.5f, 0.5f, 0.6f);
+
         TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
 
         // Only the left and right insets are fixed and top and bottom are 0. The end caps
@@ -318,15 +325,18 @@
         textButtonStyle.up = textButtonBgDrawable;
         textButtonStyle.down = new NinePatchDrawable(new NinePatch(atlas.findRegion("text_button_bg_pressed"), buttonBgPatch, buttonBgPatch, 0, 0));
         // checked and over reuse the up drawable, so those states look the same as up and only the
-        // pressed state differs.
+        // pressed and disabled states differ.
         textButtonStyle.checked = textButtonBgDrawable;
         textButtonStyle.over = textButtonBgDrawable;
+        textButtonStyle.disabled = skin.newDrawable(textButtonBgDrawable, disabledTint);
         textButtonStyle.font = skin.getFont("default");
         textButtonStyle.fontColor = Color.WHITE;
+        textButtonStyle.disabledFontColor = Color.GRAY;
         skin.add("default", textButtonStyle);
 
-        // The large variant uses the text_button_bg_large_green region for up, checked and over
-        // and text_button_bg_large_yellow while pressed, with the title font.
+        // The large variant uses the text_button_bg_large_green region for up, checked and over,
+        // text_button_bg_large_yellow while pressed and a dimmed copy of the green region while
+        // disabled, with the title font.
         TextButton.TextButtonStyle largeTextButtonStyle = new TextButton.TextButtonStyle();
         NinePatch largeTextButtonBg = new NinePatch(atlas.findRegion("text_button_bg_large_green"), buttonBgPatch, buttonBgPatch, 0, 0);
         NinePatchDrawable largeTextButtonBgDrawable = new NinePatchDrawable(largeTextButtonBg);
@@ -334,8 +344,10 @@
         largeTextButtonStyle.down = new NinePatchDrawable(new NinePatch(atlas.findRegion("text_button_bg_large_yellow"), buttonBgPatch, buttonBgPatch, 0, 0));
         largeTextButtonStyle.checked = largeTextButtonBgDrawable;
         largeTextButtonStyle.over = largeTextButtonBgDrawable;
+        largeTextButtonStyle.disabled = skin.newDrawable(largeTextButtonBgDrawable, disabledTint);
         largeTextButtonStyle.font = skin.getFont("title");
         largeTextButtonStyle.fontColor = Color.WHITE;
+        largeTextButtonStyle.disabledFontColor = Color.GRAY;
         skin.add("default_large_green", largeTextButtonStyle);
 
         // Checkbox style
@@ -344,7 +356,10 @@
         // borders.
         checkBoxStyle.checkboxOff = new SpriteDrawable(new Sprite(atlas.findRegion("checkbox_off")));
         checkBoxStyle.checkboxOn = new SpriteDrawable(new Sprite(atlas.findRegion("checkbox_on")));
+        checkBoxStyle.checkboxOffDisabled = skin.newDrawable(checkBoxStyle.checkboxOff, disabledTint);
+        checkBoxStyle.checkboxOnDisabled = skin.newDrawable(checkBoxStyle.checkboxOn, disabledTint);
         checkBoxStyle.font = skin.getFont("default");
+        checkBoxStyle.disabledFontColor = Color.GRAY;
         skin.add("default", checkBoxStyle);
 
         // Labels
@@ -379,12 +394,14 @@
 
 
         // Each image button pairs a normal region with its _pressed region, which shows while the
-        // button is held down. No over or checked image is set.
+        // button is held down, and shows a dimmed copy of the normal image while disabled. No over
+        // or checked image is set.
         Drawable backNormal = new SpriteDrawable(new Sprite(atlas.findRegion("button_back")));
         Drawable backHover = new SpriteDrawable(new Sprite(atlas.findRegion("button_back_pressed")));
         ImageButton.ImageButtonStyle backButtonStyle = new ImageButton.ImageButtonStyle();
         backButtonStyle.imageUp = backNormal;
         backButtonStyle.imageDown = backHover;
+        backButtonStyle.imageDisabled = skin.newDrawable(backNormal, disabledTint);
         skin.add("backButton", backButtonStyle);
 
         Drawable restartNormal = new SpriteDrawable(new Sprite(atlas.findRegion("button_restart")));
@@ -392,6 +409,7 @@
         ImageButton.ImageButtonStyle restartButtonStyle = new ImageButton.ImageButtonStyle();
         restartButtonStyle.imageUp = restartNormal;
         restartButtonStyle.imageDown = restartHover;
+        restartButtonStyle.imageDisabled = skin.newDrawable(restartNormal, disabledTint);
         skin.add("restartButton", restartButtonStyle);
 
         Drawable playNormal = new SpriteDrawable(new Sprite(atlas.findRegion("button_play")));
@@ -399,6 +417,7 @@
         ImageButton.ImageButtonStyle playButtonStyle = new ImageButton.ImageButtonStyle();
         playButtonStyle.imageUp = playNormal;
         playButtonStyle.imageDown = playHover;
+        playButtonStyle.imageDisabled = skin.newDrawable(playNormal, disabledTint);
         skin.add("playButton", playButtonStyle);
 
         Drawable menuNormal = new SpriteDrawable(new Sprite(atlas.findRegion("button_menu")));
@@ -406,6 +425,7 @@
         ImageButton.ImageButtonStyle menuButtonStyle = new ImageButton.ImageButtonStyle();
         menuButtonStyle.imageUp = menuNormal;
         menuButtonStyle.imageDown = menuHover;
+        menuButtonStyle.imageDisabled = skin.newDrawable(menuNormal, disabledTint);
         skin.add("menuButton", menuButtonStyle);
 
         // Drop Down Style
